When the dashboard home screen comes up with an empty or incomplete menu, the log gives little help. One unreadable stored row stops the whole menu, yet only a bare stack trace is printed, with nothing to say which row it was. Child menus that fail to parse are just as anonymous, and rows left out because of their navigation type leave no trace. Make the menu loading log enough to identify the row or stage at fault, the rows left out, and how many were shown. What the screen displays must not change.

LoadComapanyFeatues walks the stored rows inside one try, and its catch calls only e.printStackTrace(). That gives the exception and the line it came from, but not the data that caused it. All rows pass through the same lines, so a trace pointing at Integer.parseInt says that some row has a bad record count without saying which. The consequence is large, because the exception leaves the loop before modulemeu_list gets its adapter, and the user sees no menu at all.

Two smaller gaps sit in the same method. The inner catch around the Gson call also prints a bare trace, so one row loses its children and nobody can tell which one from the log. A row whose type is neither MD nor HD never reaches getModuleMenu.add, and that happens silently. An administrator who mistypes a navigation type therefore gets a missing entry and no hint, and an empty store looks the same as a store whose rows were all left out.

Take a row with id 7, custom name News, type MD and a record count of "abc". Today parseInt throws NumberFormatException, and the outer catch prints a trace that quotes "abc" and nothing else about the row. With the new lines the error reads "Dashboard menu not shown, failed while reading the stored rows, row id=7, customName=News, type=MD, noOfRecords=abc", followed by the same trace. The menu stays empty in both cases. A null count also ends in NumberFormatException, and there the exception alone would say even less, while the new message shows noOfRecords=null beside the id.

For the second case, take three good rows typed MD, hd and XY. Today two entries appear and the log is silent. Afterwards the same two entries appear, one debug line names the XY row as left out, and a closing debug line says that 2 of 3 stored rows are shown. If the store is empty, that closing line says 0 of 0, which separates "nothing stored" from "everything left out".

I considered catching the bad record count per row so that the remaining rows still show. That is tempting, but it changes what the user sees, and this work is about diagnosis. I also considered writing a line for every row as it is read, which would let me infer the culprit from the last line before the failure. That is noisy on a healthy load, so I prefer to remember the current row and describe it only when something goes wrong.

The remembered row has to be cleared once the loop ends. Otherwise a failure in the sort, or in the cast of the activity to DashBoardAdapter.AdapterCallback, would be blamed on the last row, which is innocent. I keep a short step text next to it, so such a failure reads as "sorting and binding the menu" with "row none". A null element in the list also yields "row none", but under the reading step, so the two remain distinguishable.

The describing code runs inside catch blocks, so it must not throw in its turn. It handles a null row and otherwise only joins four getter values into a string, where null values are harmless; the getters are probably plain accessors. I leave out the url and the child menu JSON, since the JSON may be long and the id is enough to look the row up. Failures go out at error level when the whole menu is lost and at warning level when only one row's children are, under one tag that can be filtered. The comment saying that the outer catch swallows the exception needs rewording, because it now reports it.

A test should feed rows through the method and pin three things: a bad count logs the id of that row and sets no adapter, bad child JSON logs a warning while the row itself still appears, and an XY row is logged and absent. It needs an environment where android.util.Log works or is faked. Elsewhere in the program the fragment is created by name through its no-argument constructor, and nothing here touches that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Collections;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     View rootview;
     @BindView(R.id.modulemeu_list)
@@ -141,13 +144,17 @@
      * exception at any step leaves the RecyclerView without an adapter.
      */
     private void LoadComapanyFeatues(ArrayList<ModuleMenu> rows) {
+        // Both track how far the work has got, so that the outer catch can say what stopped it.
+        String step = "reading the stored rows";
+        ModuleMenu currentRow = null;
         try {
 
             getModuleMenu = new ArrayList<>();
             for (final ModuleMenu getDashboardLists : rows) {
+                    currentRow = getDashboardLists;
                     final String dashboardType = getDashboardLists.getNavigationTypeCode();
                      // A null or non-numeric record count throws NumberFormatException, which the
-                     // outer catch swallows, so no rows are shown at all.
+                     // outer catch logs with the row at fault; no rows are shown at all.
                      int noofrecods = Integer.parseInt(getDashboardLists.getNoOfRecords());
                 // Only rows that report records have their moduleMenus JSON parsed into child
                 // ModuleMenu objects. Bad JSON is caught here and affects only that row's
@@ -159,7 +166,8 @@
                         ArrayList<ModuleMenu> menu = new Gson().fromJson(getDashboardLists.getModuleMenus(), listType);
                         getDashboardLists.setModulesModels(menu);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "Child menus could not be parsed, "
+                                + describeRow(getDashboardLists), e);
                     }
                 }
                 // Rows of any other navigation type are dropped. For example, rows typed "MD",
@@ -186,8 +194,16 @@
 
                     getModuleMenu.add(getModuleMenu1);
 
+                } else {
+                    // Neither MD nor HD, so the row does not belong on this screen.
+                    Log.d(TAG, "Row left out because of its type, "
+                            + describeRow(getDashboardLists));
                 }
             }
+            // No single row is to blame for a failure from here on.
+            currentRow = null;
+            step = "sorting and binding the menu";
+
             // The list is sorted with ModuleMenu.VieworderComparator before the adapter sees it,
             // so the adapter shows rows in that order.
             Collections.sort(getModuleMenu, ModuleMenu.VieworderComparator);
@@ -200,12 +216,28 @@
             dashBoardAdapter.setCallback((DashBoardAdapter.AdapterCallback) getActivity());
             modulemeu_list.setItemAnimator(new DefaultItemAnimator());
             modulemeu_list.setAdapter(dashBoardAdapter);
+            Log.d(TAG, "Dashboard menu shows " + getModuleMenu.size()
+                    + " of " + rows.size() + " stored rows");
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            Log.e(TAG, "Dashboard menu not shown, failed while " + step + ", "
+                    + describeRow(currentRow), e);
+        }
+
+
+    }
+
+    /**
+     * Identifies a row in log messages. The url and the child menu JSON are left out on purpose.
+     */
+    private static String describeRow(ModuleMenu row) {
+        if (row == null) {
+            return "row none";
+        }
+        return "row id=" + row.getId()
+                + ", customName=" + row.getCustomName()
+                + ", type=" + row.getNavigationTypeCode()
+                + ", noOfRecords=" + row.getNoOfRecords();
     }
 
 
